In PermutationMapper, withInsertions is harder to read than its job needs. The random choice of new indices and positions is mixed in one method body with the pass that merges them into the old order. That merge also carries a temporary variable and a `value >= 0` branch that never matters: the constructor already rejects negative values, so every old value is shifted. The merge should read as one plain rule: take a new index at its point, otherwise take the next old value shifted up. Behaviour must stay identical, including the sequence produced from a seeded Random.

withInsertions does two things in one body. First, one loop draws a sorted-later array of insertion points with `random.nextInt(elements.length + 1)`. The same loop builds `insertionValues` as a random ordering of 0..count-1 by an inside-out shuffle. Second, after `Arrays.sort(insertionPoints)`, a merge loop walks `elements.length + count` output slots. It puts the next new index in a slot when the current element position equals the next sorted point, and otherwise copies the next old element. At the end, a new mapper is built around the result with `new Random(random.nextLong())`.

The awkward part is the else branch of the merge. It reads `elements[elementIndex]` into `value`, increments, stores `value`, then overwrites the slot with `value + count` when `value >= 0`. That condition is always true for a mapper built through the constructor, because the constructor writes `this.inverse[elements[i]] = i`, and a negative value throws there. So the branch is dead in every supported state, and the slot is written twice for nothing. Together with the repeated `elements.length + count` and the separate increment statements, this hides a one-line rule inside eight lines.

I want the merge as its own private static method, `insertAt(elements, sortedPoints, values)`. It allocates the result and returns it, and its shift is `values.length`. withInsertions then keeps only what concerns randomness: drawing points and values, sorting the points, calling the helper, and handing a fresh seeded Random to the new mapper. The loop bound becomes `result.length`. The insertion branch stores `values[insertionIndex++]`, and the element branch stores `elements[elementIndex++] + shift` with no condition.

I considered pulling the random generation out into helpers as well, for example one loop for points and one for the shuffle. I reject that because it changes the order of calls on `random`. Today each iteration draws a point and then a swap index, interleaved. Splitting the loops would give a seeded mapper a different permutation than it gives now. The merge, in contrast, makes no random draws at all, so extracting it leaves the whole draw sequence untouched: count pairs of `nextInt`, then one `nextLong`. That is the cleanest cut that keeps results reproducible.

The comment about equal points moves with the code it describes. Consecutive equal points still insert one after another, because on an insertion `elementIndex` does not advance, and the next sorted point is compared with the same position. The shift example also moves into the helper's comment. Old values shift up by `count`, which is `values.length` inside the helper.

Take the example from the existing comment. Elements are [0,1], the point is [1], and the value is [0]. Under the present lines, slot 0 sees elementIndex 0 against point 1 and copies 0 and then rewrites it as 1. Slot 1 sees elementIndex 1 equal to point 1 and writes 0. Slot 2 copies 1 and rewrites it as 2, giving [1,0,2]. Under the new lines, slot 0 writes 0+1=1, slot 1 writes values[0]=0, and slot 2 writes 1+1=2, which is the same [1,0,2]. Now a point equal to the old length: elements [0], points [1,1], values [1,0]. Slot 0 writes 0+2=2. Once all old elements are consumed, elementIndex is 1 and matches both points, so slots 1 and 2 write 1 and 0, giving [2,1,0] under both versions.

For edge cases, count 0 gives empty arrays. The helper returns a fresh copy of elements with shift 0, exactly as the old loop did. A negative count still fails at `new int[count]` before anything else, as today. Points always lie in 0..elements.length, so the element branch never reads past the end. When elementIndex reaches elements.length, every remaining point must equal it, so only insertions remain. One state does differ: a caller could write a negative value into the public `elements` array after construction. The old code left such a value unshifted, and the new code shifts it. That array never passes the constructor's invariant, so I do not treat it as a supported input.

Nothing outside the method body has to change. The constructors, fields and the public signature of withInsertions stay as they are, and the helper is private. The program already exercises this path by building `new PermutationMapper(new Random(7)).withInsertions(3)` and then adding two more. It checks that `inverse[elements[i]] == i` and that removing values below 2 and subtracting 2 recovers the earlier order. That last check is precisely the unconditional shift, so it continues to hold.

A test worth pinning down records the full `elements` array for a fixed seed and a few successive insertion counts, and asserts it equals the output the current code gives. That guards the draw order. It should also check that each result is a permutation, meaning that sorting it yields 0..n-1. Finally, it should check the case where many insertions land at the end of a one-element mapper, so that points equal to the old length are covered.

@@ -33,28 +33,29 @@
          insertionValues[swapIndex] = inserted;
       }
 
-      // Sorted points allow a single merge pass; equal points insert one after another, since
-      // elementIndex does not advance on an insertion.
+      // Sorted points allow a single merge pass.
       Arrays.sort(insertionPoints);
-      int[] result = new int[elements.length + count];
+      int[] result = insertAt(elements, insertionPoints, insertionValues);
+      return new PermutationMapper(result, new Random(random.nextLong()));
+   }
+
+   // Merges values into elements at the sorted points; old values shift up by values.length.
+   // Example: [0,1] with values [0] and points [1] gives [1,0,2]. Equal points insert one after
+   // another, since elementIndex does not advance on an insertion.
+   private static int[] insertAt(int[] elements, int[] sortedPoints, int[] values) {
+      int shift = values.length;
+      int[] result = new int[elements.length + shift];
       int insertionIndex = 0;
       int elementIndex = 0;
-      for (int index = 0; index < elements.length + count; index++) {
-         if (insertionIndex < count && elementIndex == insertionPoints[insertionIndex]) {
-            result[index] = insertionValues[insertionIndex];
-            insertionIndex++;
+      for (int index = 0; index < result.length; index++) {
+         if (insertionIndex < shift && elementIndex == sortedPoints[insertionIndex]) {
+            result[index] = values[insertionIndex++];
          } else {
-            int value = elements[elementIndex];
-            elementIndex++;
-            result[index] = value;
-            // Old values shift up by count. Example: [0,1] with count 1 and point 1 gives [1,0,2].
-            if (value >= 0) {
-               result[index] = value + count;
-            }
+            result[index] = elements[elementIndex++] + shift;
          }
       }
 
-      return new PermutationMapper(result, new Random(random.nextLong()));
+      return result;
    }
 
    public PermutationMapper(int[] elements, Random random) {
